The paid fees screen has a category spinner, a category list, a checkbox and a search box, and they do not work together. A category tapped in the list leaves the spinner on its old entry. Typed search text is lost when the fees reload. If filters change quickly, a slow older answer can replace the newer one, and the progress bar can vanish while fees are still loading. A teacher may then read the wrong payments. The controls should agree, and the list should follow the latest choice. One category answer should serve both controls, with one message if it fails.

The screen has four controls that decide which payments a teacher sees, and each one looks after itself. The spinner and the list in recyclerss both call getNewpaidfee, the checkbox calls it as well, and the search box filters whatever upAdapter happens to be. Nothing ties these together after the call is made, so what the controls say and what the rows show can drift apart.

The clearest drift is between the two category controls. A tap in recyclerss calls getNewpaidfee(item.id) and does nothing else, so the spinner keeps its old entry. Suppose the spinner stands on "Category" and the teacher taps the category with id 9. The fees for 9 load under a spinner that still claims no category. Picking "Category" again to get everything back does not help, because an Android spinner reports a selection only when the position changes.

So the tap has to move the spinner too. With categories whose ids are 4, 9 and 12, id 9 has index 1, and since the placeholder takes the first slot the spinner position is 2. Adding one to the result of indexOfFirst gives that, and an id that is not found gives -1 + 1 = 0, the placeholder. After the tap the spinner stands on 2, and choosing "Category" is a real change again.

Moving the spinner from code makes its listener fire, and today the listener calls getNewpaidfee in both branches, so every tap would load twice. I want the listener to compare the category behind the chosen position with category_Id and load only when they differ. The tap handler therefore calls getNewpaidfee first: that stores 9 in category_Id before the listener hears about position 2, and the listener finds 9 equal to 9 and stays quiet. A flag that mutes the listener would also work, but it has to be reset at the right moment, while the comparison holds no extra state.

The same comparison removes a load that nobody asks for. When the adapter is set, the spinner reports position 0, and today that calls getNewpaidfee(categoryId) with the null from onCreate, right after the opening load has asked for the same thing. Afterwards null equals null and nothing is sent. The cost is that this second request no longer acts as an accidental retry when the opening one fails. A tap in recyclerss still always loads, and so does the checkbox.

Both category controls should also rest on one list. Today getNewdetaisfee and addClassesOnSpinner ask the same endpoint separately, and each answer overwrites newCatagariesModel, while the spinner listener indexes into it with position - 1. If the two answers ever differ in order, a spinner name can point at another category's id. Translating a tapped id into a spinner position makes that dependency stronger, so I let addClassesOnSpinner make the only request and fill both controls from it.

The two callbacks judge success differently, and I have to choose one rule. getNewdetaisfee wants status to be true in the body, while addClassesOnSpinner accepts any successful HTTP code and then forces the body with !!. I take the status check, which getNewpaidfee uses as well. An answer with a successful code but a false status now leaves both controls unfilled with one "Something went wrong", where today the spinner would still take its data. A successful answer with no body shows the same message and no longer throws.

The next problem is the order of answers. getNewpaidfee sends a request per change, and its callback puts whatever arrives into the list. Say the teacher picks category 4 and then 9, and the answer for 9 comes back first. Today the later answer for 4 replaces it, so the rows belong to 4 while category_Id is 9. A following checkbox change would then send 9, and the rows would jump for no visible reason.

I give each paid-list request a number and let its callback compare that number with the newest one. In the example the opening load holds 1, the request for 4 holds 2 and the request for 9 holds 3, so the answer carrying 2 returns before it touches newpaidModel or the adapter. The same check applies in onFailure, because a connection message about a choice the teacher has already left only confuses. Cancelling the older call is the other obvious way, but a cancelled call still reports through onFailure, so that path would need a check of its own anyway.

One consequence deserves a thought. If the newest request fails after an older one has been dropped, the list stays at whatever was shown before both. That is how a failed load behaves today: the previous rows remain and a message appears. I prefer that to showing rows for a filter that is no longer selected, and I leave the failure behaviour otherwise alone.

The progress bar needs to know about more than one request. At present the callbacks of getNewpaidfee and addClassesOnSpinner set it to GONE directly, so of these two requests started from onCreate, the first to answer hides the bar while the other is still running. I count instead: two starts bring the count to 2, the first answer makes it 1 and the bar stays, the second makes it 0 and the bar goes. Dropped answers must count down too, so finishRequest comes before the number check in both callbacks. Retrofit delivers these callbacks on the main thread on Android, so a plain Int is enough.

Search is the last piece. onQueryTextChange hands the text to the current adapter and forgets it, but each successful load builds a new NewpaidAdapter. With "ann" in the search box and a checkbox change, the box still reads "ann" while the new adapter has never been given that text. Text typed before the first list arrives is ignored in the same way. I keep the text in a field and pass it to the new adapter once it is attached, unless it is empty, in which case the fresh adapter already has what it needs.

The spinner move needs one guard. I set the position only when it is below spinnerClass.count, because the searchable spinner can probably hold a one-line hint in place of the real entries until something is picked. In that state the tap still loads the right fees and the spinner simply is not moved. The callers are unaffected: the only use I know of starts the activity by its class, and getNewpaidfee and addClassesOnSpinner keep their signatures.

Tests should pin down the combinations. Answering request 2 before request 1 must leave the rows of request 2 and hide the bar only after both are in. Tapping the category with id 9 must put the spinner on position 2 and send exactly one paid-list request, and returning to "Category" must send one with a null category. With "ann" typed, a reload must pass "ann" to the new adapter's filter. A category answer with a false status must show one message and leave both controls unfilled.

@@ -1,12 +1,13 @@
 /*
  * Shows a teacher the fee payments of one class division, one row per student, with optional
  * category and checkbox filters. onCreate reads the batch, class and division ids from the "class"
- * intent extra and starts three requests: the paid-fee list with no category, the category names
- * for the spinner, and the category list in recyclerss. Picking a spinner entry, tapping a
- * category in recyclerss, or toggling the checkbox all call getNewpaidfee. That call records the
- * category in category_Id, sends it with the checkbox state, and folds the sorted fee rows into
- * one PaidListModel per student for a new NewpaidAdapter. The toolbar search filters that adapter,
- * and the filter menu item opens the drawer on the right edge.
+ * intent extra and starts two requests: the paid-fee list with no category, and the categories,
+ * which fill both the spinner and recyclerss. Picking another spinner entry, tapping a category in
+ * recyclerss, or toggling the checkbox all call getNewpaidfee. That call records the category in
+ * category_Id, sends it with the checkbox state, and folds the sorted fee rows into one
+ * PaidListModel per student for a new NewpaidAdapter. Only the answer to the newest of these calls
+ * is shown. The toolbar search filters that adapter and is applied again after each reload, and
+ * the filter menu item opens the drawer on the right edge.
  */
 package com.valvirix.sactinapp.ui.teacher.Paidclassteacher
 
@@ -49,8 +50,9 @@
 import retrofit2.Response
 
 /**
- * Both callbacks and listeners write to the fields below, so every list and filter value reflects
- * the last response or selection that arrived.
+ * Both callbacks and listeners write to the fields below. The filter values reflect the last
+ * selection, and the paid list follows the last request made: an answer that belongs to older
+ * filters is dropped, even if it arrives last.
  */
 class StudentPaidNewmainActivity : AppCompatActivity() {
     private lateinit var drawerLayout: DrawerLayout
@@ -74,8 +76,21 @@
      */
     var newpaidModel : ArrayList<NewpaidModel> = ArrayList()
     /**
-     * Both category requests overwrite this list. The spinner listener reads from it with an index
-     * of position - 1.
+     * Text now in the toolbar search. It outlives the adapters, so each reload can filter by it.
+     */
+    private var searchText=""
+    /**
+     * Number of the newest paid-list request. An answer to a request with a lower number is
+     * dropped.
+     */
+    private var paidRequestNo=0
+    /**
+     * Requests still waiting for an answer. The progress bar is hidden when this falls to 0.
+     */
+    private var runningRequests=0
+    /**
+     * The categories behind both the spinner and recyclerss. The spinner shows a placeholder
+     * first, so its listener reads from this list with an index of position - 1.
      */
     var newCatagariesModel: ArrayList<NewCatagariesModel> = ArrayList()
     /**
@@ -134,8 +149,6 @@
         val classname=itemsmodel.vchr_class_name
         val divname=itemsmodel.vchr_division_name
         textViewclassdivvv.setText(classname+" - "+divname)
-        // Fills recyclerss with categories. Each item tap reloads the fees for that category.
-        getNewdetaisfee()
         // Changing the checkbox reloads with category_Id, the category of the last paid-list load,
         // whether it was chosen in the spinner or in the drawer list.
         checkBoxstatus.setOnCheckedChangeListener { _, isChecked ->
@@ -165,80 +178,76 @@
                         }
 
                         override fun onQueryTextChange(newText: String?): Boolean {
-                            // upAdapter exists only after a paid-list response succeeds, so typing
-                            // earlier does nothing. Each reload creates a new adapter, and text
-                            // typed before the reload is not applied to it again.
-                            if (::upAdapter.isInitialized) upAdapter.filter.filter((newText))
+                            // Each reload creates a new adapter, so the text is kept here and
+                            // applied to that one as well.
+                            searchText=newText.orEmpty()
+                            // upAdapter exists only after a paid-list response succeeds. Text
+                            // typed earlier waits in searchText for the first list.
+                            if (::upAdapter.isInitialized) upAdapter.filter.filter(searchText)
                             return false
                         }
                     })
                     return true
                 }
                 /**
-                 * Fetches the categories and shows them in recyclerss. Success depends on the
-                 * body's status flag, not on the HTTP code alone.
-                 */
-                private fun getNewdetaisfee() {
-                    val apiInterface = APIClient.getInstance()!!.getClient(applicationContext)!!.create(
-                        APIInterface::class.java
-                    )
-                    apiInterface.getNewfeecatagoriesdetails()!!.enqueue(object :
-                        Callback<APIInterface.Model.GetNewCatagariesResult> {
-                        override fun onResponse(
-                            call: Call<APIInterface.Model.GetNewCatagariesResult?>,
-                            response: Response<APIInterface.Model.GetNewCatagariesResult?>
-                        ) {
-
-                            if (response.body()?.status == true) {
-                                newCatagariesModel = response.body()!!.data
-                                // Tapping a category in this list loads fees for it; getNewpaidfee
-                                // stores it in category_Id for a later checkbox change.
-                                upcataAdapter = NewpaidcatagaAdapter(response.body()!!.data,object : NewpaidcatagaAdapter.OnListClickListener {
-                                    override fun onlistclicked(item: NewCatagariesModel) {
-                                        getNewpaidfee(item.id)
-                                    }
-                                })
-                                recyclerss.layoutManager =
-                                    LinearLayoutManager(applicationContext)
-                                recyclerss.adapter = upcataAdapter
-
-                            } else {
-                                // A response without status true leaves recyclerss as it was and
-                                // only shows a toast.
-                                Toast.makeText(
-                                    applicationContext,
-                                    "Something went wrong",
-                                    Toast.LENGTH_SHORT
-                                )
-                                    .show()
-                            }
-
-
-                        }
-
-                        override fun onFailure(call: Call<APIInterface.Model.GetNewCatagariesResult?>, t: Throwable) {
-                            Toast.makeText(
-                                applicationContext,
-                                "Unable to Connect, Please Check your Internet Connection",
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
-                            // Network or parsing failures end here and show the connection
-                            // message.
-                            call.cancel()
+                 * Counts a request in and shows the progress bar. Every call needs one matching
+                 * finishRequest, whether the request succeeds or fails.
+                 */
+                private fun startRequest() {
+                    runningRequests++
+                    progressBar.visibility = View.VISIBLE
+                }
+
+                /**
+                 * Counts a request out. The progress bar stays until the last running request has
+                 * been answered, so one response cannot hide it while another is still loading.
+                 */
+                private fun finishRequest() {
+                    runningRequests--
+                    if (runningRequests == 0) {
+                        progressBar.visibility = View.GONE
+                    }
+                }
+
+                /**
+                 * Shows newCatagariesModel in recyclerss. Tapping a category loads the fees for it
+                 * and moves the spinner to the same category.
+                 */
+                private fun showCategoryList() {
+                    upcataAdapter = NewpaidcatagaAdapter(newCatagariesModel,object : NewpaidcatagaAdapter.OnListClickListener {
+                        override fun onlistclicked(item: NewCatagariesModel) {
+                            // The load comes first because it stores the category in category_Id.
+                            // The spinner listener then sees nothing new and does not load again.
+                            getNewpaidfee(item.id)
+                            showCategoryInSpinner(item.id)
                         }
                     })
-                }
-
-                /**
-                 * Requests the same category endpoint as getNewdetaisfee and puts the names in the
-                 * searchable spinner. A "Category" placeholder goes first. categoryId is the value
-                 * the placeholder reloads with.
+                    recyclerss.layoutManager =
+                        LinearLayoutManager(applicationContext)
+                    recyclerss.adapter = upcataAdapter
+                }
+
+                /**
+                 * Moves the spinner to the given category without loading anything itself.
+                 */
+                private fun showCategoryInSpinner(categoryId: Int?) {
+                    // The placeholder shifts every category down one slot. An unknown category
+                    // gives -1 + 1, which is the placeholder.
+                    val position = newCatagariesModel.indexOfFirst { it.id == categoryId } + 1
+                    // The searchable spinner may hold fewer rows while it shows a hint, and a
+                    // position past its last row must not be set.
+                    if (position < spinnerClass.count) {
+                        spinnerClass.setSelection(position)
+                    }
+                }
+
+                /**
+                 * Requests the categories and shows them in both recyclerss and the searchable
+                 * spinner. In the spinner a "Category" placeholder goes first. categoryId is the
+                 * value the placeholder reloads with.
                  */
                 fun addClassesOnSpinner(categoryId: Int?) {
-                    // getNewpaidfee shares this progress bar, so whichever of the two responses
-                    // arrives first hides it.
-                    progressBar.visibility = View.VISIBLE
+                    startRequest()
                     val apiInterface = APIClient.getInstance()!!.getClient(this)!!.create(
                         APIInterface::class.java
                     )
@@ -248,12 +257,12 @@
                             call: Call<APIInterface.Model.GetNewCatagariesResult?>,
                             response: Response<APIInterface.Model.GetNewCatagariesResult?>
                         ) {
-                            progressBar.visibility = View.GONE
-                            // Unlike the other two callbacks, this one checks the HTTP success
-                            // code. A successful response with an empty body would make the !!
-                            // below throw.
-                            if (response.isSuccessful) {
+                            finishRequest()
+                            // Success depends on the body's status flag, not on the HTTP code
+                            // alone. Without it both category controls stay as they were.
+                            if (response.body()?.status == true) {
                                 newCatagariesModel = response.body()!!.data
+                                showCategoryList()
                                 val className: MutableList<String?> = ArrayList()
                                 for (classes in newCatagariesModel) {
                                     className.add(classes.category_name)
@@ -281,18 +290,20 @@
                                             id: Long
                                         ) {
                                             // Position 0 is the placeholder and has no category
-                                            // entry behind it.
-                                            if (position > 0) {
-                                                val selectedClassId =
-                                                    newCatagariesModel[position - 1].id
+                                            // entry behind it. It stands for the categoryId
+                                            // captured when addClassesOnSpinner was called, which
+                                            // is null from onCreate, so choosing it reloads with
+                                            // no category.
+                                            val selectedClassId = if (position > 0) {
+                                                newCatagariesModel[position - 1].id
+                                            } else {
+                                                categoryId
+                                            }
+                                            // The spinner also reports its first layout and the
+                                            // moves made by a tap in recyclerss. The fees for
+                                            // those have been requested already.
+                                            if (selectedClassId != category_Id) {
                                                 getNewpaidfee(selectedClassId)
-                                            } else {
-                                                // Uses the categoryId captured when
-                                                // addClassesOnSpinner was called, which is null from
-                                                // onCreate, not the current category_Id. Choosing
-                                                // the placeholder therefore reloads with no
-                                                // category.
-                                                getNewpaidfee(categoryId)
                                             }
                                         }
 
@@ -312,7 +323,7 @@
                             call: Call<APIInterface.Model.GetNewCatagariesResult?>,
                             t: Throwable
                         ) {
-                            progressBar.visibility = View.GONE
+                            finishRequest()
                             Toast.makeText(
                                 applicationContext,
                                 "Unable to Connect, Please Check your Internet Connection",
@@ -330,7 +341,11 @@
                  */
                 fun getNewpaidfee(categoryId: Int?) {
                     category_Id = categoryId
-                    progressBar.visibility = View.VISIBLE
+                    startRequest()
+                    // The callback below keeps its own number and compares it with the newest one,
+                    // which tells it whether the filters have changed since.
+                    paidRequestNo++
+                    val requestNo = paidRequestNo
 
                     val apiInterface = APIClient.getInstance()!!.getClient(applicationContext)!!.create(
                         APIInterface::class.java
@@ -343,7 +358,10 @@
                             call: Call<APIInterface.Model.GetPaidstudentResult?>,
                             response: Response<APIInterface.Model.GetPaidstudentResult?>
                         ) {
-                            progressBar.visibility = View.GONE
+                            finishRequest()
+                            // A newer request is out for other filters, so these rows no longer
+                            // match what the controls show.
+                            if (requestNo != paidRequestNo) return
                             // Without status true, the old list, adapter and no-data state stay as
                             // they were.
                             if (response.body()?.status == true) {
@@ -389,6 +407,11 @@
                                 recyclerView.layoutManager =
                                     LinearLayoutManager(applicationContext)
                                 recyclerView.adapter = upAdapter
+                                // The new adapter has not seen the text that is still in the
+                                // toolbar search, so it is applied here.
+                                if (searchText.isNotEmpty()) {
+                                    upAdapter.filter.filter(searchText)
+                                }
 
                             } else {
                                 Toast.makeText(
@@ -403,8 +426,11 @@
                         }
 
                         override fun onFailure(call: Call<APIInterface.Model.GetPaidstudentResult?>, t: Throwable) {
-                            // The progress bar is hidden and the previous list stays on screen.
-                            progressBar.visibility = View.GONE
+                            // The previous list stays on screen.
+                            finishRequest()
+                            // The failure of an outdated request is of no interest any more; the
+                            // newer one reports for itself.
+                            if (requestNo != paidRequestNo) return
                             Toast.makeText(
                                 applicationContext,
                                 "Unable to Connect, Please Check your Internet Connection",
